The mirrored drawable crashes for inputs it ought to survive. A reflection size below 2, or a source bitmap narrower than 2 pixels across the mirror axis, makes construction throw, because the half-resolution buffer ends up with a zero dimension. Calling setBitmap(null) also permanently zeroes the reflection size, so a later non-null bitmap throws the same way. Drawing after setBitmap(null) fails too. The drawable should fall back to showing just the original bitmap at its untrimmed size whenever no reflection can be built, and a null bitmap should draw nothing. The configured reflection size should survive a null bitmap.

Right now setBitmap always builds the reflection. For MIRROR_RIGHT it allocates a buffer of mReflectionSize / 2 by mSourceHeight / 2. For MIRROR_BELOW it uses mSourceWidth / 2 by mReflectionSize / 2. Integer division turns any size of 1 into 0, and Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. The comment above the allocation already warns that both values must be at least 2, but nothing enforces it. A caller that asks for a tiny reflection, or hands in a one-pixel-tall strip while mirroring to the right, gets an exception out of the constructor. A negative reflection size fails the same way.

There is a second, quieter path into the same crash. The null branch of setBitmap resets mReflectionSize to 0 along with the sizes. The placement is fixed at construction, and the class header says setBitmap reads it on every call. So after setBitmap(null), the next setBitmap with a real bitmap computes a half size of 0 and throws. The only place the reflection size comes from is the constructor, so once it is zeroed it cannot be restored. Also, draw calls canvas.drawBitmap(mBitmap, ...) unconditionally, so drawing after setBitmap(null) hands a null bitmap to the canvas.

I want one rule: when a reflection cannot be built, the drawable behaves like an unmirrored one. It draws only the original, and the intrinsic size is the untrimmed source size. I considered rendering small reflections at full resolution and skipping the softening pass. A reflection one pixel wide or tall is visually meaningless, though, and that would mean a third rendering path with its own gradient handling. Skipping the reflection keeps the existing two paths untouched for every input that works today.

Concretely, setBitmap first clears mReflectionBitmap, since any reflection from an earlier bitmap no longer matches. It then computes the source dimension that runs along the reflection: mSourceHeight for MIRROR_RIGHT and mSourceWidth otherwise. If that dimension or mReflectionSize is below 2, it sets mWidth and mHeight to the source size and leaves the reflection null. mRealWidth and mRealHeight also get the source size so they never hold stale values. Otherwise the existing MIRROR_RIGHT and MIRROR_BELOW branches run unchanged. I only reshape the opening if into an else-if chain. The constructor clamps a negative reflectionSize to 0, which then falls into the no-reflection case instead of reaching createBitmap.

The null branch stops touching mReflectionSize. It still zeroes the source and combined sizes, so both intrinsic getters keep reporting 0. The reflection is already cleared at the top of setBitmap. In draw, a null mBitmap returns early. The mirrored path is taken only when mMirror is set and mReflectionBitmap is non-null. Otherwise only the original is blitted, which is exactly what the disabled-mirror path already does.

The getters need no code change. mWidth and mHeight equal the source size in the fallback, so getIntrinsicWidth reports the same value whether mirroring is on or off. Their comment claims mWidth includes the reflection, so I reword it. The class header promises "the trimmed size plus the reflection" while mirroring is enabled, and that needs a sentence about the fallback. The comment above the right-side buffer allocation changes from a warning to a statement that both values are at least 2 there.

Take a 64 by 64 icon with MIRROR_BELOW and reflectionSize 1. Today halfReflectionSize is 0, createBitmap(32, 0, ...) throws, and the constructor fails. With the new lines the guard catches mReflectionSize < 2. getIntrinsicWidth and getIntrinsicHeight return 64 and 64, and draw paints the icon alone. Now take a drawable built with size 20, then given setBitmap(null) and a 64 by 64 icon with six empty bottom rows. Today the second call throws because mReflectionSize was reset to 0. Afterwards mRealHeight is 58 and the reported height is 78, the same as a freshly built drawable.

Normal inputs behave as before. A reflection size of at least 2 with a source at least 2 pixels across passes the guard and reaches the same branch bodies. The reported sizes and drawing come out identical. The icon utilities construct the drawable with a computed mirror size and read its intrinsic width and height. Those reads keep their current values for any size that works today.

setMirrorEnabled still only flips mMirror. Re-enabling with a null reflection simply keeps drawing the original. A fully transparent bitmap with a valid size is unaffected. Trimming can still yield mRealWidth or mRealHeight of 0, and the flip then maps nothing visible into the buffer, as before. I do not recycle the old reflection when clearing it, because a draw already in progress could still reference it. Letting it be collected is safer.

Tests should cover reflection sizes of 0, 1, negative and 2 in both positions, plus a 1-pixel-high source with MIRROR_RIGHT and a 1-pixel-wide source with MIRROR_BELOW. Each should assert that no exception is thrown and check the reported intrinsic sizes. Another case is setBitmap(null) followed by a real bitmap, asserting that the rebuilt height includes the original reflection size. Drawing onto a canvas after setBitmap(null) should complete without error.

@@ -4,7 +4,9 @@
  * the flipped edge strip at half resolution, scales it back up so it looks softened, and fades it
  * with a gradient masked through mPaint. draw then only blits the original and the cached
  * reflection. While mirroring is enabled, the intrinsic size reports the trimmed size plus the
- * reflection. The placement is fixed at construction, and setBitmap reads it on every call.
+ * reflection. A reflection size below 2, or a source thinner than 2 pixels across the mirror
+ * axis, gives no reflection; the drawable then draws and reports only the untrimmed source. The
+ * placement and size are fixed at construction, and setBitmap reads them on every call.
  */
 package com.velnenor.home.bitmap;
 
@@ -73,7 +75,8 @@
         // them to build the reflection.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         mMirrorPosition = mirrorPosition;
-        mReflectionSize = reflectionSize;
+        // A negative size is treated as no reflection rather than reaching createBitmap.
+        mReflectionSize = Math.max(reflectionSize, 0);
         setBitmap(b);
     }
 
@@ -84,12 +87,24 @@
      */
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+        // A reflection built for a previous bitmap no longer matches, so it is dropped first.
+        mReflectionBitmap = null;
 
         if (bitmap != null) {
             mSourceWidth = bitmap.getWidth();
             mSourceHeight = bitmap.getHeight();
 
-            if (mMirrorPosition == MIRROR_RIGHT) {
+            // The source dimension that runs along the reflection, halved for the buffer below.
+            int across = mMirrorPosition == MIRROR_RIGHT ? mSourceHeight : mSourceWidth;
+            if (mReflectionSize < 2 || across < 2) {
+                // A half-resolution buffer would have a zero dimension, which createBitmap
+                // rejects. Without a reflection the drawable reports and draws the untrimmed
+                // source, just as with mirroring disabled.
+                mRealWidth = mSourceWidth;
+                mRealHeight = mSourceHeight;
+                mWidth = mSourceWidth;
+                mHeight = mSourceHeight;
+            } else if (mMirrorPosition == MIRROR_RIGHT) {
                 mRealWidth = mSourceWidth - getEmptyColumns(bitmap);
                 mWidth = mRealWidth + mReflectionSize;
                 mHeight = mSourceHeight;
@@ -100,9 +115,8 @@
                 // the 20-pixel buffer, so only the strip nearest the trimmed edge is mirrored.
                 flip.setScale(-0.5f, 0.5f);
                 flip.preTranslate(-mRealWidth, 0);
-                // Reflection size and source height must each be at least 2, or a buffer dimension
-                // becomes zero, which createBitmap rejects. An odd size loses a pixel here and
-                // regains it on upscaling.
+                // Reflection size and source height are both at least 2 here, so neither buffer
+                // dimension is zero. An odd size loses a pixel here and regains it on upscaling.
                 int halfReflectionSize = mReflectionSize / 2;
                 int halfSourceHeight = mSourceHeight / 2;
                 Bitmap scaledFlippedBitmap = Bitmap.createBitmap(halfReflectionSize,
@@ -155,18 +169,25 @@
             }
         } else {
             // Zero sizes make both intrinsic size getters report 0, whether or not mirroring is
-            // enabled.
+            // enabled. mReflectionSize is kept so that a later non-null bitmap gets its reflection
+            // again.
             mSourceWidth = 0;
             mSourceHeight = 0;
+            mRealWidth = 0;
+            mRealHeight = 0;
             mWidth = 0;
             mHeight = 0;
-            mReflectionSize = 0;
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (mMirror) {
+        if (mBitmap == null) {
+            // Nothing to draw after setBitmap(null).
+            return;
+        }
+        // Without a reflection bitmap only the original is drawn, as with mirroring disabled.
+        if (mMirror && mReflectionBitmap != null) {
             if (mMirrorPosition == MIRROR_RIGHT) {
                 // The original is drawn at full size. The reflection starts at the trimmed width,
                 // so it covers the transparent columns cut off by trimming.
@@ -198,8 +219,8 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // mWidth includes the reflection. With mirroring disabled, the untrimmed source width is
-        // reported instead.
+        // mWidth includes the reflection when one could be built and equals the source width
+        // otherwise. With mirroring disabled, the untrimmed source width is reported instead.
         return mMirror ? mWidth : mSourceWidth;
     }
 
